The class that composes a label in two variants repeats itself and is hard to follow. Both constructors fill the same fields with their own separate lists, the variants are told apart only by the bare values 0 and 1, and each body does its own casting of the incoming composer and flags. It is easy to change one side and forget the other. Rework construction and dispatch so that shared work is written once and each variant, with the kind of owner it expects, is named. Existing constructors, tag values and composed results must stay as they are.

The class is two lambdas sharing one body of state. The constructor that takes a ContentDirection sets the tag to 0, the one that takes a Modifier2 sets it to 1, and invoke switches on that value. One owner field serves both, so the body for tag 0 casts it back to ContentDirection and the other casts it to Modifier2. Nothing ties the number to the type except the reader noticing that a constructor and a switch label happen to agree.

The repetition comes from each variant having been written out in full. The second constructor assigns eight fields by hand, and the first assigns its own tag and owner and then the rest. The two bodies also start alike: each casts the first argument to Composer3 and each touches the second as an Integer. A new field would need an assignment in both constructors. The compiler would catch a forgotten final field, but it would not catch a wrong tag paired with a wrong owner.

I want the storing of fields to happen once, so I turn the first constructor's assignments into a private constructor that takes the tag and the owner as an Object, and let both public constructors delegate to it. The tag parameter comes first and is a byte, so the private signature cannot be confused with the public one that begins with a String and also has eight parameters. The pairing of tag and owner type then sits in two short calls. The private constructor accepts any pairing, so its comment has to say that the two are chosen together.

For the bare numbers I add two private byte constants, TAG_PROVIDE_DIRECTION and TAG_RENDER, with a line each saying what owner is in that variant. They are compile-time constants, so they work as switch labels. An enum would read a little better, but the tag is a public byte field and other code may read it, so its type and its values 0 and 1 should not move. The same caution rules out splitting the class in two, or replacing owner with two typed fields: either would change what outside code can construct or read.

In invoke, the Composer3 cast and the handling of the flags move ahead of the switch. The tag 1 body currently calls getClass on the Integer purely as a null check, which is an obscure way to say that the flags must be present. Unboxing to an int does the same job, and the tag 0 body already relies on it. With one unboxing at the top, both variants share the requirement openly, and the comment in the render body no longer needs to mention a null check that has gone from there.

Failures are where I need to be careful. Take a tag 1 instance invoked with a valid composer and null as the second argument. Today the getClass call throws a NullPointerException before render is reached; afterwards the unboxing throws the same exception type, still before render. If the second argument is not an Integer, the cast throws a ClassCastException in both cases. The owner cast now comes after the argument casts, but the public constructors only accept the matching type, so it cannot fail and the order makes no difference.

Ordinary input is just as simple to trace. Constructing the Modifier2 variant with a trailing int of 5 gives a tag of 1 today, and the 5 is dropped, as the comment on that constructor says. Under the new lines the constructor passes TAG_RENDER, which is 1, and the 5 is still dropped. Invoking it with flags of 3 hands render the result of interleaveBits(1) both before and after. It would be tempting to forward the trailing int or the incoming flags while I am there, but that would change what render receives, and I have no basis for it.

I keep a default label next to TAG_RENDER. Only two tags can be produced, but the switch has to return on every path, and today anything other than 0 goes to the render body. Throwing for an unknown tag would add an exception to a path no constructor can reach, so leaving the fall-through in place is the quieter choice.

A test should pin the things a caller can observe: the ContentDirection constructor yields tag 0 and the Modifier2 one yields tag 1, each with label, style, text, onAction, owner, config and timeoutMillis equal to what was passed. Label and text are both Strings, so distinct values for them would expose a swapped argument in the delegation. Invoking each variant with null flags should throw a NullPointerException. Checking the composed output itself probably needs a real composer, so that part belongs in whatever composition tests cover these screens.

@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ContentLambda9 implements Function2 {
+    /** Provides owner, a ContentDirection, as the local direction around a LabelContent. */
+    private static final byte TAG_PROVIDE_DIRECTION = 0;
+
+    /** Calls render directly and hands it owner, a Modifier2. */
+    private static final byte TAG_RENDER = 1;
+
     public final byte tag;
     public final String label;
     public final AnnotatedText style;
@@ -21,7 +27,15 @@
     public final long timeoutMillis;
 
     public ContentLambda9(ContentDirection owner, String label, AnnotatedText style, String text, Function0 onAction, IconAsset config, long timeoutMillis) {
-        this.tag = (byte) 0;
+        this(TAG_PROVIDE_DIRECTION, owner, label, style, text, onAction, config, timeoutMillis);
+    }
+
+    /**
+     * Stores the fields for both variants. Each body casts owner to the type its tag stands for,
+     * so a caller has to choose tag and owner together.
+     */
+    private ContentLambda9(byte tag, Object owner, String label, AnnotatedText style, String text, Function0 onAction, IconAsset config, long timeoutMillis) {
+        this.tag = tag;
         this.owner = owner;
         this.label = label;
         this.style = style;
@@ -33,11 +47,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer3 composer3 = (Composer3) obj;
+        // The flags must be present for either tag; unboxing throws when they are null.
+        int intValue = (Integer) obj2;
         switch (this.tag) {
-            case 0:
+            case TAG_PROVIDE_DIRECTION:
                 ContentDirection direction = (ContentDirection) this.owner;
-                Composer3 composer3 = (Composer3) obj;
-                int intValue = (Integer) obj2;
                 // The low two bits equal 2 only when nothing changed; for example, flags of 2 give
                 // false and flags of 3 give true. Together with bit 0, this lets shouldExecute
                 // choose between composing and skipping the group.
@@ -52,14 +67,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case TAG_RENDER:
             default:
                 Modifier2 modifier = (Modifier2) this.owner;
-                Composer3 composer2 = (Composer3) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only checked for null; render always receives
+                // The incoming flags are not forwarded; render always receives
                 // interleaveBits(1) instead.
                 int bits = ComposerSetters.interleaveBits(1);
-                ContentComposables.render(this.label, this.style, this.text, this.onAction, modifier, this.config, this.timeoutMillis, composer2, bits);
+                ContentComposables.render(this.label, this.style, this.text, this.onAction, modifier, this.config, this.timeoutMillis, composer3, bits);
                 return Unit.INSTANCE;
         }
     }
@@ -68,13 +82,6 @@
      * Builds the tag 1 variant; the trailing int is not stored.
      */
     public ContentLambda9(String label, AnnotatedText style, String text, Function0 onAction, Modifier2 owner, IconAsset config, long timeoutMillis, int i) {
-        this.tag = (byte) 1;
-        this.label = label;
-        this.style = style;
-        this.text = text;
-        this.onAction = onAction;
-        this.owner = owner;
-        this.config = config;
-        this.timeoutMillis = timeoutMillis;
+        this(TAG_RENDER, owner, label, style, text, onAction, config, timeoutMillis);
     }
 }
